When the search screen gets typing, a search click or a resume and no search view is there to take it, the event vanishes without a trace. A click that did nothing then looks just like one that was sent, and the device log offers no help. Such dropped events should each leave a warning that names the event and says why nothing received it. A search click that does reach a view should leave one informational line as well. What people type must never appear in the log, only its length. Search behaviour itself stays as it is.

All three entry points here, onResume, onSearchTextChanged and onSearchClick, reach the search view through a safe call on currentView. That property is null in two different situations, as its own comment says: the view is gone, or the pager's index has no entry in searchViews. In both, the safe call skips the work and nothing records it. The click is the most misleading of the three, because onCloseKeyboard() is still called afterwards, so from outside a lost search looks the same as a sent one.

The two causes point to different faults. A missing binding suggests an event arriving outside the life of the view, probably from a late callback of the field. A missing entry suggests that the pager and the list disagree. A message that only says the event was dropped would leave whoever reads the log guessing between them, so the reason has to be part of it, together with the page index and the list size when there is a binding to ask.

I could put an else branch with a log call at each of the three places, but the reason would then be worked out three times and the wording would drift. Logging inside the currentView getter is worse: a getter that writes to the log is a surprise, and it does not know which event was lost. So I want one private helper, withCurrentView, which takes a description of the event and the action to run. It reads currentView once, runs the action if there is a view, and otherwise logs the warning. As it is inline, the lambdas cost no extra objects.

The text itself must stay out of the log. Search input is whatever a person chose to type, and a device log is the wrong place for it. The length is enough to tell an empty query from a real one and to match a click with the typing before it. The helper never receives the text as a parameter of its own, and its comment tells callers to describe input by length only. The resume message carries no length, since it is only about the replay.

Take a click with the query "abba" while binding is null. Today currentView is null, onClickSearch is skipped, and the log stays empty. With the helper, onClickSearch is still skipped, and the log gets a warning reading "Search click (4 chars) dropped: the fragment has no view". If binding is set, the pager is at 0 and the list is empty, the same click ends in "page 0 has no search view, the list holds 0".

With a view present, the same click calls onClickSearch("abba") as it does now, preceded by an informational line that gives the 4 characters and the class name of the receiving view. I log before the call so that the line exists even if the search itself throws. Typing that arrives normally gets no line at all: one per keystroke would bury the warnings. A resume that finds its view is equally quiet.

In onResume the outer check on binding has to move inside the action. If it stayed outside, a null binding would skip the helper and that case would remain silent. Inside the action the binding is non-null in practice, because currentView is itself derived from it, so the safe call there only satisfies the compiler. The view still receives editText.text exactly as before.

Nothing public changes. KSRootActivity builds the fragment with a bare SearchFragment() for the search module, and that still holds. A test should pin that a click without a view produces one warning that contains the length and not the query, that a click with a view calls onClickSearch once with the unchanged query and produces no warning, and that the keyboard is asked to close in both cases. It should also check that normal typing logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,26 @@
      * Null when the view is gone or the pager index has no search view (getOrNull).
      */
     private val currentView: ISearchView? get() = binding?.let { searchViews.getOrNull(it.viewpager.currentItem) }
+
+    /**
+     * Runs [action] on the search view at the pager's index. When there is none, the event is
+     * dropped and a warning says which event it was and why nothing received it. [event] goes to
+     * the log as it is, so callers describe what was typed by its length and never pass the text.
+     */
+    private inline fun withCurrentView(event: String, action: (ISearchView) -> Unit) {
+        val shown = currentView
+        if (shown != null) {
+            action(shown)
+            return
+        }
+        val page = binding?.viewpager?.currentItem
+        val reason = if (page == null) {
+            "the fragment has no view"
+        } else {
+            "page $page has no search view, the list holds ${searchViews.size}"
+        }
+        Log.w(LOG_TAG, "$event dropped: $reason")
+    }
 
     override fun getTitle(context: Context): String = context.getString(R.string.ks_search_title)
 
@@ -69,7 +90,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.let { currentView?.onResume(it.editText.text) }
+        // The binding is read inside the action, so that a missing one is logged too.
+        withCurrentView("Replay of the field's text on resume") { shown ->
+            binding?.let { shown.onResume(it.editText.text) }
+        }
     }
 
     override fun onDestroyView() {
@@ -82,11 +106,16 @@
     }
 
     override fun onSearchTextChanged(text: String) {
-        currentView?.onTextChanged(text)
+        // Only a lost change is logged; a line per keystroke would bury the warnings.
+        withCurrentView("Text change (${text.length} chars)") { it.onTextChanged(text) }
     }
 
     override fun onSearchClick(query: String) {
-        currentView?.onClickSearch(query)
+        val event = "Search click (${query.length} chars)"
+        withCurrentView(event) { shown ->
+            Log.i(LOG_TAG, "$event goes to ${shown.javaClass.simpleName}")
+            shown.onClickSearch(query)
+        }
         // The keyboard closes once a search is sent, after the current view has received the
         // query.
         onCloseKeyboard()
@@ -107,4 +136,8 @@
             openKeyboard()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
+    }
 }
